When a WeChat share comes back, the user hears about it only if they cancelled. A successful share and a failed share both close the callback screen silently, so the user cannot tell whether the content actually went out or why it did not. Every share outcome should give short feedback before the screen closes: a confirmation on success, the existing cancel message on cancel, and on failure a message that names the reason where WeChat reports one. Login handling must stay exactly as it is.

The share branch of `onResp` switches on `baseResp.errCode` for a `SendMessageToWX.Resp`. Only `ERR_USER_CANCEL` calls `ToastUtil.show(this, "用户取消")`. `ERR_OK` and the `default` case call `finish()` and nothing else. The inline comment says this openly. So today the one outcome the user caused on purpose gets a message, while the two outcomes they cannot otherwise observe get none: success and error.

This matters because the callback activity is the only place the app learns how the share ended. The activity finishes in every branch. Once WeChat hands control back, the user simply lands back in the app. After a silent close they cannot tell a share that reached the chat from one that failed to send, and there is nothing in this file that reports the share result anywhere else. The login branch is different: it forwards its result to `FlutterTcWxPluginHelper`, so the Flutter side can react. The share branch has no such channel.

I want all three share outcomes to toast before `finish()`. Cancel keeps its current text. Success shows a plain confirmation. Failure shows a generic "分享失败", plus a reason for the error codes the SDK defines with a clear meaning: `ERR_SENT_FAILED`, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT`. These are constants on `BaseResp.ErrCode`, which the login branch already uses. `ERR_COMM` and any code I do not recognise fall back to the bare generic text, so an unknown code never yields a wrong reason.

`BaseResp` also carries `errStr`, a free-text description WeChat sometimes fills in. When it is present and not blank, I append it in parentheses after the message. When it is null or only whitespace, I leave it out, so the user never sees empty brackets. I trim it before use. That is the one edge case that can make the text look broken.

I could forward the share result to `FlutterTcWxPluginHelper`, the way login does. That would let the Flutter side decide how to present it. But the helper lives outside this file and I cannot see that it has any share callbacks. Inventing method names on it would mean defining what this file only calls. The existing cancel toast already establishes that share feedback is shown natively from this activity, so extending that pattern keeps the change within the file's own job.

I put the failure text into a small private helper, `shareFailMessage(BaseResp)`. Inlining a nested switch inside the `default` case of the outer switch would be hard to read. The helper has its own switch over the code, then the `errStr` suffix, then a return. I also lift the three base strings into private constants beside `mWXApi`. The cancel constant keeps the exact text "用户取消", so what a cancelling user sees does not change.

Some comments become false and have to be updated. The file header says a share result "shows a toast only when the user cancels". The comment above the share switch says "Only a cancel gives the user feedback". Both must describe the new behaviour. The login switch, the `else` branch for other response types, and `onNewIntent` stay as they are. Every share branch still ends in `finish()`, so the header's claim that every branch finishes stays true.

Here are examples of the change. A share response with `errCode` 0 today closes silently; afterwards it toasts "分享成功" and closes. A response with `errCode` `ERR_SENT_FAILED` and a null `errStr` today closes silently; afterwards it toasts "分享失败：发送失败". A response with `ERR_COMM` and `errStr` " network " today closes silently; afterwards it toasts "分享失败（network）", with no reason part because `ERR_COMM` maps to none. A response with `ERR_USER_CANCEL` still toasts "用户取消" exactly as before.

Login behaviour is untouched. `ERR_AUTH_DENIED` in the auth branch still calls `wxLoginFail()`, with no toast, because the new helper is reached only from the share branch. Both branches share the same numeric constant names. I keep the share-specific reason text inside the helper rather than reusing it for login, so the Flutter side sees no change.

A test should build a `SendMessageToWX.Resp`, set `errCode` and `errStr`, and pass it to `onResp`. It should then check the shown toast text and that the activity is finishing. The cases are: success; cancel keeps "用户取消"; each named failure code; an unnamed code such as `ERR_COMM`; `errStr` null versus blank versus present. A separate check should confirm that a `SendAuth.Resp` with `ERR_AUTH_DENIED` still goes to `wxLoginFail` and shows no toast.

@@ -2,7 +2,8 @@
  * Receives WeChat SDK callbacks for login and sharing. Both onCreate and onNewIntent pass the
  * incoming intent to IWXAPI.handleIntent with this object as handler, and the API is built with
  * the app id held by FlutterTcWxPluginHelper. onResp sends a login result to that helper as a
- * code, a cancel or a failure. For a share result it shows a toast only when the user cancels.
+ * code, a cancel or a failure. For a share result it shows a toast for a cancel, a success or a
+ * failure, naming the reason of a failure where the SDK error code or description allows.
  * Every branch of onResp finishes the activity.
  */
 package com.ly.live.wxapi;
@@ -27,6 +28,11 @@
 public class WXEntryActivity extends WXCallbackActivity implements IWXAPIEventHandler {
 
     private IWXAPI mWXApi;
+
+    /** 分享结果提示文案 */
+    private static final String SHARE_CANCEL_TIP = "用户取消";
+    private static final String SHARE_SUCCESS_TIP = "分享成功";
+    private static final String SHARE_FAIL_TIP = "分享失败";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +59,32 @@
     @Override
     public void onReq(BaseReq baseReq) {
 
+    }
+
+    /**
+     * 分享失败提示文案：按错误码给出原因，SDK 带有错误描述时附在后面
+     */
+    private String shareFailMessage(BaseResp baseResp) {
+        String reason;
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_SENT_FAILED:   //发送失败
+                reason = "发送失败";
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:   //授权失败
+                reason = "授权失败";
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:     //微信版本不支持
+                reason = "当前微信版本不支持";
+                break;
+            default:                                 //一般错误或未知错误
+                reason = null;
+                break;
+        }
+        String message = reason == null ? SHARE_FAIL_TIP : SHARE_FAIL_TIP + "：" + reason;
+        if (baseResp.errStr != null && baseResp.errStr.trim().length() > 0) {
+            message = message + "（" + baseResp.errStr.trim() + "）";
+        }
+        return message;
     }
 
     @Override
@@ -85,16 +117,18 @@
             }
         } else if (baseResp instanceof SendMessageToWX.Resp){  //微信分享
             switch (baseResp.errCode) {
-                // Only a cancel gives the user feedback; success and any other share error close
-                // without a message.
+                // Every share outcome gives the user feedback before closing: a cancel, a
+                // success, or a failure with its reason where one can be named.
                 case SendMessageToWX.Resp.ErrCode.ERR_USER_CANCEL:  //用户取消
-                    ToastUtil.show(this, "用户取消");
+                    ToastUtil.show(this, SHARE_CANCEL_TIP);
                     finish();
                     break;
                 case SendMessageToWX.Resp.ErrCode.ERR_OK: //用户同意
+                    ToastUtil.show(this, SHARE_SUCCESS_TIP);
                     finish();
                     break;
-                default:
+                default:                           //其他错误，如发送失败
+                    ToastUtil.show(this, shareFailMessage(baseResp));
                     finish();
                     break;
             }
